When loading the entrusted-house list fails, the error arrives on the same shared stream as every other operation's error, so a screen cannot tell that the list itself is missing. Let a screen observe list failures separately, cleared after a successful reload, so it can offer a retry. Existing error reporting must stay as is.

The list query posts its result into entrustHouseLiveData on success, and on failure only hands the NetState to netStateLiveData. The class comment says errors from every operation land there, so an observer who receives a NetState cannot tell whether the list failed to load or some other action did. EntrustHouseFragmentVM holds one of these request objects and starts the list query through it, so that screen is the likely place for a retry view.

I want a second LiveData that belongs to the list query alone, with a lazy getter like the one for the list. Tagging the value in netStateLiveData with its source would change what existing observers receive, and that stream is inherited. Posting null into entrustHouseLiveData on failure would also signal it, but it would discard the last good list and surprise observers who expect a list. The shared stream therefore still gets its value first, and the separate one follows.

LiveData replays its last value to a new observer, so a failure left in place after a successful reload would bring the retry view back when the screen is recreated. I clear it with null on success, and observers have to treat null as no failure. Both values go through postValue, which keeps them in order on that stream. Nobody who uses the class today asks for this stream, so both callbacks must tolerate it not existing. A failure that arrives before the getter first runs is not kept for it, which the comment should say.

Take a NetState e from a failed list load. At present netStateLiveData gets e and nothing else happens; afterwards the list failure stream also holds e if it was requested. A later load that returns an empty list posts that list as before and turns the failure to null. A test should pin both cases, plus a failure with the new getter never called, where only netStateLiveData changes and nothing throws.

@@ -4,7 +4,8 @@
  * top-promotion records. Each operation owns one LiveData that its getter creates on first access,
  * and the success callback posts the server result into it, so the getter must run before the
  * request. Errors from every operation land in the single inherited netStateLiveData, so that
- * stream alone does not show which call failed. No paging state is kept between calls.
+ * stream alone does not show which call failed. The list query also reports its failure on an
+ * optional LiveData of its own. No paging state is kept between calls.
  */
 package com.talnelix.user.bridge.request;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Failure of the last list query, or null once the list has loaded. Stays unset, and nothing is
+     * posted, until its getter has run.
+     */
+    private MutableLiveData<NetState> entrustHouseErrorLiveData;
+
+    public LiveData<NetState> getEntrustHouseErrorLiveData() {
+        if (entrustHouseErrorLiveData == null) {
+            entrustHouseErrorLiveData = new MutableLiveData<>();
+        }
+        return entrustHouseErrorLiveData;
+    }
+
+    /**
      * 已委托房源查询
      */
     public void getEntrustHouseRequest() {
@@ -45,11 +59,17 @@
             @Override
             public void onSuccessResult(List<SecondHandHouseListBean> result) {
                 entrustHouseLiveData.postValue(result);
-            }
-
-            @Override
-            public void onErrorResult(NetState errorType) {
-                netStateLiveData.setValue(errorType);
+                if (entrustHouseErrorLiveData != null) {
+                    entrustHouseErrorLiveData.postValue(null);
+                }
+            }
+
+            @Override
+            public void onErrorResult(NetState errorType) {
+                netStateLiveData.setValue(errorType);
+                if (entrustHouseErrorLiveData != null) {
+                    entrustHouseErrorLiveData.postValue(errorType);
+                }
             }
         });
     }
